A page of a book can be bookmarked more than once. Saving the same page again stores another row, the bookmark list then shows that page twice, and deleting the bookmark takes away only one of the rows, so the page still counts as bookmarked. Treat a page of a book as a single bookmark throughout. Saving it again should give back the id of the bookmark already there, lists should show each page once in the order it was first saved, and deleting should clear the page completely, including duplicates already on devices.

The weakness starts in createBookmark. It fills a ContentValues with the page and the book id and goes straight to database.insert, without asking whether that page is already stored. Nothing in the method stops two identical pairs of page_no and book_id, so a second save of the same page produces a second row with its own _id.

The rest of the class then disagrees about what a bookmark is. getBookmark and getBookmarkId treat the pair of page and book as the identity, since they select on "page_no=? and book_id=?" and take the first row. getAllBookmarks and getAllBookmarksCursor treat each row as a bookmark and return them all. deleteBookmark starts from the pair but narrows it to one id through getBookmarkId, and its own comment admits that only the first id found goes away.

Take book "12" with page "5" stored as _id 3 and again as _id 7, and page "9" stored as _id 4. Today the list query matches three rows, so page "5" shows up twice. deleteBookmark("5", "12") builds "_id = 3", assuming the lookup meets that row first, and returns 1. Row 7 survives, getBookmark("5", "12") still answers "5", and the page looks as bookmarked as before. The PDF bookmark adapter deletes by page text and also reads its rows from getAllBookmarksCursor, so this is a path a user can really reach.

I want the pair of page and book to be the identity everywhere. For saving, createBookmark first asks getBookmarkId for the pair and, if it gets an id, returns that as a Long without writing anything. With the rows above, createBookmark("5", "12") inserts a third row for page "5" today; afterwards it returns 3 and the table is untouched. A page that is not stored yet still goes through the same insert, and the -1 on a failed insert stays as it is.

The obvious alternative is a unique index on the two columns. That belongs to the table definition in the helper, and it needs a version upgrade that first cleans up whatever duplicates are on devices, because the index cannot be built over them. It also changes the stored schema for a problem that the queries can settle. Keeping the rule in this class leaves the table exactly as it is.

Checking only at save time is not enough either, because rows written earlier stay where they are. A cleanup inside open would deal with them, but the class is opened in many short-lived places, some of which only want to delete a book's bookmarks, and a hidden bulk delete on each opening is a surprising side effect. So I let the reads collapse duplicates and let the deletes clear them when the user removes the page.

For the lists, getAllBookmarksCursor groups by the page column and asks for min(_id) under the name _id. The aggregate matters: a plain _id in a grouped query could come from any row of the group, whereas the minimum is well defined. The other two columns are safe, since page_no is the grouping key and book_id is fixed by the selection. The alias keeps the column name that a list adapter probably depends on, and the order of _id, book_id, page_no stays the same for code that reads by index.

I also order the list by _id. The present query passes null for the order, which leaves it to SQLite, and in practice that is probably insertion order. Grouping would tempt the engine to return rows sorted by page text, putting "10" before "9", so an explicit order is needed to keep the list from being reshuffled. For the example the cursor gives 3 for page "5" and then 4 for page "9".

getAllBookmarks has its own copy of the list query today. If only one of the two learned about grouping, they would drift apart, so the model version now walks the cursor that getAllBookmarksCursor returns. It still closes that cursor itself, and a book with no rows still gives an empty list.

deleteBookmark can then drop the detour through an id and delete on the page and book directly. On the example it clears rows 3 and 7 and returns 2, where it returns 1 today. A page with no rows still gives 0. The return value is a true row count in both cases, but a caller comparing it with exactly 1 would notice old duplicates; the PDF adapter ignores the result, and any other use of it still has to be checked.

deleteComment needs the same care, and it is easy to overlook. It deletes by id alone, so once the list shows only row 3 for page "5", deleting that model would let row 7 appear in its place on the next load. Its condition therefore covers the given id plus any row whose page and book equal those of that id, both read by subqueries. I keep the plain id test in front with an or, so a row whose page or book is null is still deleted, as it is today; a null never compares equal in SQL. With an id that no longer exists, the subqueries yield null and nothing matches.

The two single-value lookups differ only in the column they return, and both now have to agree with the list on which row speaks for a page. I put their query in one private method that orders by _id, so getBookmarkId returns the lowest id, the same one the list carries. getBookmark returns the same page text as before, and both still return null when there is no match. The selection text and its two arguments are shared with deleteBookmark, so the page comes first in one place only.

The check and the insert in createBookmark are two steps, and two connections could in theory both find nothing and both insert. I considered a transaction around them, but starting one can throw on a locked database, whereas a failed insert currently reports -1. A stray duplicate is harmless now that lists fold it and deletes clear it, so I leave the transaction out. A null page is the other corner: the lookup turns it into the text "null", as it already does, so it finds nothing and the insert goes ahead. If the column admits nulls, which still has to be checked, such rows fold into a single list entry.

Tests should save one page twice and expect equal ids and a single row, and save the same page for two books and expect two separate bookmarks. Because the class no longer produces duplicates itself, the rest should insert them directly through the public database field: the list has one entry per page with the lowest id in saving order, including pages "9" and "10" saved in that order. Both deletes should then leave getBookmark returning null for that page while other pages and the same page of another book remain.

@@ -3,6 +3,8 @@
  * open must be called before the other methods, since each uses the database field it sets, and
  * close releases the helper. Single-value queries close their own cursors, while
  * getAllBookmarksCursor hands an open cursor to the caller.
+ * A page of a book counts as one bookmark. Older data may hold several rows for the same page; the
+ * queries show them as one, under the lowest _id, and deleting the bookmark removes them all.
  */
 package com.zendanor.bowker.android.db_client;
 
@@ -24,6 +26,13 @@
 	 * cursorToBookmark reads by these indexes.
 	 */
 	private String[] allColumns = { BookmarksHelper.COLUMN_ID, BookmarksHelper.COLUMN_BOOK_ID, BookmarksHelper.COLUMN_PAGE };
+	/**
+	 * Same names and order as allColumns, for queries grouped by page: _id is the lowest one stored
+	 * for the page.
+	 */
+	private String[] pageColumns = { "min(" + BookmarksHelper.COLUMN_ID + ") as " + BookmarksHelper.COLUMN_ID, BookmarksHelper.COLUMN_BOOK_ID, BookmarksHelper.COLUMN_PAGE };
+	// Matches every row of one page of one book; its arguments come from pageArgs.
+	private static final String PAGE_OF_BOOK = BookmarksHelper.COLUMN_PAGE + "=? and " + BookmarksHelper.COLUMN_BOOK_ID + "=?";
 
 	public BookmarksDAO(Context context) {
 		dbHelper = new BookmarksHelper(context);
@@ -43,7 +52,15 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores a page once per book: when it is already bookmarked, nothing is written and the id of
+	 * the existing bookmark is returned.
+	 */
 	public Long createBookmark(String bookmark, String book_id) {
+		String existingId = getBookmarkId(bookmark, book_id);
+		if (existingId != null) {
+			return Long.valueOf(existingId);
+		}
 		ContentValues values = new ContentValues();
 		values.put(BookmarksHelper.COLUMN_PAGE, bookmark);
 		values.put(BookmarksHelper.COLUMN_BOOK_ID, book_id);
@@ -60,16 +77,20 @@
 	}
 
 	public int deleteBookmark(String page,String bookId) {
-	        // When several rows share the page and book, only the first id found is deleted. When
-	        // none match, the clause becomes "_id = null", which matches nothing, and 0 is
-	        // returned.
-	        return 	database.delete(BookmarksHelper.TABLE_BOOKMARKS, BookmarksHelper.COLUMN_ID + " = " + getBookmarkId(page,bookId), null);
+		// Deletes every row that shares the page and book, and returns how many there were; 0 when
+		// none match.
+		return database.delete(BookmarksHelper.TABLE_BOOKMARKS, PAGE_OF_BOOK, pageArgs(page, bookId));
 	}
 
-	// Delete a single bookmark by its id
+	// Delete a bookmark by its id, along with any other row for the same page of the same book
 	public void deleteComment(BookmarksModel bookmark) {
 		long id = bookmark.getId();
-		database.delete(BookmarksHelper.TABLE_BOOKMARKS, BookmarksHelper.COLUMN_ID + " = " + id, null);
+		String fromRow = " from " + BookmarksHelper.TABLE_BOOKMARKS + " where " + BookmarksHelper.COLUMN_ID + " = " + id + ")";
+		// The plain id test also covers a row whose page or book is null, which "=" never matches.
+		String whereClause = BookmarksHelper.COLUMN_ID + " = " + id
+				+ " or (" + BookmarksHelper.COLUMN_PAGE + " = (select " + BookmarksHelper.COLUMN_PAGE + fromRow
+				+ " and " + BookmarksHelper.COLUMN_BOOK_ID + " = (select " + BookmarksHelper.COLUMN_BOOK_ID + fromRow + ")";
+		database.delete(BookmarksHelper.TABLE_BOOKMARKS, whereClause, null);
 	}
 
 	public void deleteIndividualPdfBookmarks(String bookId) {
@@ -79,12 +100,12 @@
 	
 
 	/**
-	 * Copies every row of the book into models in query order, then closes the cursor; an empty
-	 * result gives an empty list.
+	 * Copies the rows of getAllBookmarksCursor into models, one per bookmarked page, then closes
+	 * the cursor; an empty result gives an empty list.
 	 */
 	public List<BookmarksModel> getAllBookmarks(String bookId) {
 		List<BookmarksModel> bookmarks = new ArrayList<BookmarksModel>();
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS, allColumns, BookmarksHelper.COLUMN_BOOK_ID + "=?", new String[] { String.valueOf(bookId) }, null, null, null);
+		Cursor cursor = getAllBookmarksCursor(bookId);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			BookmarksModel bookmark = cursorToBookmark(cursor);
@@ -96,8 +117,10 @@
 	}
 
 	public Cursor getAllBookmarksCursor(String bookId) {
-		// The caller owns the returned cursor and must close it.
-		return database.query(BookmarksHelper.TABLE_BOOKMARKS, allColumns, "book_id=?", new String[] { String.valueOf(bookId) }, null, null, null);
+		// The caller owns the returned cursor and must close it. It holds one row per page, in the
+		// order the pages were first saved; without the explicit order, grouping could sort them by
+		// page text.
+		return database.query(BookmarksHelper.TABLE_BOOKMARKS, pageColumns, BookmarksHelper.COLUMN_BOOK_ID + "=?", new String[] { String.valueOf(bookId) }, BookmarksHelper.COLUMN_PAGE, null, BookmarksHelper.COLUMN_ID);
 	}
 
 	/**
@@ -105,30 +128,34 @@
 	 * means the bookmark exists; otherwise null.
 	 */
 	public String getBookmark(String page,String bookId) {
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS, allColumns, "page_no=? and book_id=?", new String[] { String.valueOf(page), String.valueOf(bookId) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			String bookMark = cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_PAGE));
-			cursor.close();
-			return bookMark;
-		} else {
-			cursor.close();
-			return null;
-		}
+		return findInPage(page, bookId, BookmarksHelper.COLUMN_PAGE);
 	}
 
 	/**
-	 * Returns the first matching row's _id as text, or null when nothing matches.
+	 * Returns the lowest matching _id as text, the same one the lists carry for the page, or null
+	 * when nothing matches.
 	 */
 	public String getBookmarkId(String page,String book) {
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS, allColumns, "page_no=? and book_id=?", new String[] { String.valueOf(page), String.valueOf(book) }, null, null, null);
+		return findInPage(page, book, BookmarksHelper.COLUMN_ID);
+	}
+
+	/**
+	 * Reads one column of the row with the lowest _id for this page and book; null when there is no
+	 * such row.
+	 */
+	private String findInPage(String page, String bookId, String column) {
+		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS, allColumns, PAGE_OF_BOOK, pageArgs(page, bookId), null, null, BookmarksHelper.COLUMN_ID);
+		String value = null;
 		if (cursor.moveToFirst()) {
-			String bookMark = cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_ID));
-			cursor.close();
-			return bookMark;
-		} else {
-			cursor.close();
-			return null;
+			value = cursor.getString(cursor.getColumnIndex(column));
 		}
+		cursor.close();
+		return value;
+	}
+
+	// Arguments for PAGE_OF_BOOK, in the order of its placeholders.
+	private String[] pageArgs(String page, String bookId) {
+		return new String[] { String.valueOf(page), String.valueOf(bookId) };
 	}
 
 	/**
